The home screen tests cover the update offer only on its happy path. A newer version is published, the offer is accepted, and a restart the same day shows nothing. Several other behaviours go unchecked: declining the offer, the offer returning on a later day, and the offer staying away when the published version is not newer than the installed one. A regression in any of these would pass unnoticed. The day-check reset is also inlined in the one test, so no other test can reuse it. The update offer needs coverage for these paths.

Today the single update test publishes a version through `admin` with code "2" and name "1.1". It then writes an empty string to `Constans.SP_UPDATE_TIME` through `SharedPreferencesUtil`, because that singleton outlives a test. It logs in via `home(this)` and finds the dialog with `updateOffer`. It checks the title "发现新版本 1.1", presses the positive button and expects an `ACTION_VIEW` intent for the apk URL. Finally it resets `ShadowDialog`, restarts, and expects no offer on the same day. That pins one path and leaves the rest of the offer logic open.

Three behaviours matter to a coach using the app, and none of them is tested. First, declining should open no download, and it should probably still count as today's check. Second, a check stored on an earlier day should let the offer come back. Third, the offer must not appear when the server publishes the installed version or an older one. The third is the most likely to break quietly, for example if a comparison drifts from "greater than" to "not equal". The app would then nag every user once a day with an "update" to the version they already run.

The existing test also carries a hidden premise: that code 2 is newer than the installed version. The dialog's appearance shows this indirectly, but nothing states it. I want that premise explicit and the "not newer" test tied to the real installed code rather than a guessed constant. So I read the version code from the application's package manager through `RuntimeEnvironment.getApplication()`, which the file already uses. This stays in the Android framework the file already relies on. I write the `Context` type fully qualified inline, as the file already does for `android.app.Dialog`.

The day-check reset is needed by every update test, so it becomes a helper next to `updateOffer`. It takes the day to store, so one helper can both forget the check (the empty string the current test already writes) and plant an earlier day's date. A second helper publishes a version and forgets the check in one call. It sends exactly the same admin request as today: the code goes through `String.valueOf`, so 2 still arrives as "2". I considered putting the reset inside `home` instead. But `home` is shared with the booking, message and order tests, which call `HomeTest.home(this)` and `HomeTest.admin(...)` directly. Touching the preferences there would change what those tests start from. `home` and `admin` therefore keep their signatures and behaviour.

The existing test keeps all its checks. It switches to the new publishing helper, asserts that the installed code is below 2 before relying on that, and adds one check: after the positive button and `settle()`, the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog once the looper runs. If the app ever made the offer stick after an answer, that is worth knowing.

The decline test mirrors the accept path. It presses `BUTTON_NEGATIVE`, settles, and expects the dialog closed and `getNextStartedActivity()` null. It then resets the shown dialogs, restarts through `start()` and expects no offer. This pins that today's check counts whatever the answer was. That is probably how the app behaves, since the existing comment speaks of the date stored by the first check, not by the acceptance. The test also rests on the offer having a negative button. The app probably offers one for postponing the update. If it does not, `getButton` returns null and the test fails loudly instead of passing vacuously.

The later-day test first lets the offer appear and declines it, so today's date is stored. It then overwrites the stored value with an earlier day's date and restarts. The offer is expected again with the same title, and accepting it still opens `server.url() + "/images/coach.apk"` with `ACTION_VIEW`. I do not move the Robolectric clock for this, because `wait` advances the scheduler by seconds. The app probably formats today's date from the wall clock, so a day's worth of `wait` would likely not change it. Planting a stale date in the preference is more direct. It relies only on the app comparing the stored value with today's, which is what "once a day" implies.

The not-newer test reads the installed code and publishes exactly that code with a name such as "1.0". After `home(this)`, `updateOffer()` must return null. It then resets the dialogs, publishes `installed - 1`, forgets the day check again and restarts; again no offer. Forgetting the check before the second start matters. Otherwise a stored date from the first start could hide a wrongly shown offer, and the test would pass for the wrong reason.

For example, say the installed code is 1. Publishing code 2 named 1.1 gives a dialog titled "发现新版本 1.1" today and still does afterwards. Publishing code 1 should give `updateOffer()` returning null, and code 0 should too. Today nothing exercises those two inputs, so a broken comparison that offers code 1 would go unnoticed. After this work it fails the "same version" assertion.

One more case is worth pinning: publishing twice before the home screen starts, first code 2 named "1.1", then code 3 named "1.2". The offer should name the latest, "发现新版本 1.2". This guards against the stand-in or the app keeping a stale version record. It also checks that the title really follows the published name instead of being fixed text that happens to match "1.1".

`ShadowDialog.reset()` is needed between starts in every multi-start test. `updateOffer` scans all shown dialogs, and without the reset a dialog from the first start would be found on the second. Each new test calls the reset before restarting, as the existing one does.

The file's header comment lists what the tests cover and what the helpers do. It has to name the new update paths and the publishing helper, or it becomes incomplete. The existing comment about `SharedPreferencesUtil` outliving a test moves onto the helper that now does that work, so the reason stays next to the code that needs it.

No import changes are needed. `DialogInterface`, `AlertDialog`, `Intent`, `RuntimeEnvironment`, `SharedPreferencesUtil`, `Constans` and `ShadowDialog` are already imported, and the context type is written fully qualified. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen after a real SMS login against the test server. The tests cover the tiles
  * and message badge, the carousel timer's shutdown, banner loading and link handling, the
- * once-a-day update offer, and exiting with two back presses. admin changes server state in the
- * middle of a test, updateOffer finds the update dialog among those shown, and home logs in and
+ * once-a-day update offer (accepted, declined, renewed on a later day, withheld when the published
+ * version is not newer, and naming the latest one), and exiting with two back presses. admin
+ * changes server state in the middle of a test, updateOffer finds the update dialog among those
+ * shown, offerVersion publishes a version with the day's check forgotten, and home logs in and
  * follows to the home activity.
  */
 package com.selmeren;
@@ -78,6 +80,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The version code of the app under test, as its package manager reports it. */
+	static int installedVersionCode() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Stores day as that of the last update check. SharedPreferencesUtil's instance outlives a
+	 * test, so an update test sets this before the home screen starts; "" forgets the check.
+	 */
+	static void lastUpdateCheck(String day) {
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putString(Constans.SP_UPDATE_TIME, day);
+	}
+
+	/** Publishes a version on the stand-in and forgets any earlier check of today. */
+	static void offerVersion(StandInServer server, int code, String name) throws Exception {
+		admin(server, "action", "version", "code", String.valueOf(code), "name", name);
+		lastUpdateCheck("");
 	}
 
 	static NewMainActivity home(AppTest t) {
@@ -155,15 +177,17 @@
 
 	@Test
 	public void aNewerVersionIsOfferedOnceADay() throws Exception {
+		// The test rests on code 2 being newer than what is installed.
+		assertTrue("2 is newer than the installed version", installedVersionCode() < 2);
 		// Publishes version code 2 named 1.1, which the home screen then offers.
-		admin(server, "action", "version", "code", "2", "name", "1.1");
-		// SharedPreferencesUtil's instance outlives a test: forget an earlier test's check of today
-		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putString(Constans.SP_UPDATE_TIME, "");
+		offerVersion(server, 2, "1.1");
 		NewMainActivity home = home(this);
 		AlertDialog dialog = updateOffer();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// Answering closes the offer.
+		assertFalse("the offer closes once accepted", dialog.isShowing());
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Accepting the offer opens the package URL with ACTION_VIEW.
@@ -175,6 +199,68 @@
 		assertTrue(start() instanceof NewMainActivity);
 		// The date stored by the first check suppresses a second offer on the same day.
 		assertNull("checked already today", updateOffer());
+	}
+
+	@Test
+	public void aDeclinedOfferStartsNothingAndStaysAwayForTheDay() throws Exception {
+		offerVersion(server, 2, "1.1");
+		NewMainActivity home = home(this);
+		AlertDialog dialog = updateOffer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse("the offer closes once declined", dialog.isShowing());
+		// Declining opens no download.
+		assertNull("declined", shadowOf(home).getNextStartedActivity());
+
+		// The check of today counts whatever the answer was.
+		ShadowDialog.reset();
+		assertTrue(start() instanceof NewMainActivity);
+		assertNull("declined already today", updateOffer());
+	}
+
+	@Test
+	public void theOfferReturnsOnALaterDay() throws Exception {
+		offerVersion(server, 2, "1.1");
+		home(this);
+		updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// A stored date other than today's stands for an earlier day's check.
+		ShadowDialog.reset();
+		lastUpdateCheck("2000-01-01");
+		Activity later = start();
+		assertTrue(later instanceof NewMainActivity);
+		AlertDialog again = updateOffer();
+		assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent download = shadowOf(later).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.url() + "/images/coach.apk", download.getDataString());
+	}
+
+	@Test
+	public void noOfferUnlessThePublishedVersionIsNewer() throws Exception {
+		int installed = installedVersionCode();
+		// The installed version itself is no update.
+		offerVersion(server, installed, "1.0");
+		home(this);
+		assertNull("same version", updateOffer());
+
+		// Nor is an older one; the day's check is forgotten again so it cannot hide an offer.
+		ShadowDialog.reset();
+		offerVersion(server, installed - 1, "0.9");
+		assertTrue(start() instanceof NewMainActivity);
+		assertNull("older version", updateOffer());
+	}
+
+	@Test
+	public void theOfferNamesTheLatestPublishedVersion() throws Exception {
+		// Two versions are published before the home screen starts; only the later one counts.
+		admin(server, "action", "version", "code", "2", "name", "1.1");
+		offerVersion(server, 3, "1.2");
+		home(this);
+		assertEquals("发现新版本 1.2", shadowOf(updateOffer()).getTitle().toString());
 	}
 
 	@Test
